The purchase dialog uses one waiting dialog for both the chapter pay info query and the order request, and each reply is treated as if nothing else were under way. A pay info reply therefore closes the waiting dialog while an order is still being created, and a late reply to an earlier query can replace the pay info of the chapter asked for last. The waiting dialog should stay up until a pending order is answered, and only the most recent query should affect the view. Otherwise users may see a wrong price or tap again mid-order.

Both queryChapterPayInfo and createChapterOrder call showWaitingDialog on the same view, and the callbacks of both call dismissWaitingDialogIfShowing as soon as a reply arrives. The only condition in front of that call is isUiAvailable, which says whether the view is alive. Nothing says whether another request still needs the dialog, or whether the reply belongs to the question that was asked last.

The first consequence concerns the order. Suppose a pay info query is running and createChapterOrder is called before it is answered. If the query reply comes first, the present callback sees a live view and closes the waiting dialog, although the order is still open. The user then looks at an idle purchase dialog and may well tap again. With the new count, pendingOrderCount is 1 at that moment, so the query reply leaves the dialog up. When the order reply arrives the count drops to 0 and that callback closes the dialog as it does today.

The second consequence concerns the labels. Take a query for chapter 101 followed by one for chapter 102, with the replies arriving in reverse order. Today the reply for 102 is shown, and then the reply for 101 passes the same isUiAvailable check and its data goes to the view as well, so the pay info of 101 is what remains. With numbered queries, the first call holds 1 and the second 2. When the late reply for 101 arrives, 1 is compared with 2, the condition fails, and the view is left alone.

I number the queries and do not compare chapter ids. Two queries for the same chapter can overlap too, for instance when the pay info is refreshed, and an id comparison would accept both replies in any order. A number separates them. The price is that if the newest query fails, an older reply that arrives afterwards is not used as a substitute. I accept that, because with different chapters such a substitute would be wrong, and the failure path gives the view no data today either.

For the waiting dialog, the obvious alternative is one counter over both kinds of request, with the dialog closed when it reaches zero. I decide against it because of the order callbacks. They close the waiting dialog before they report the outcome, and the view probably moves on to payment or closes itself at that point. If a slow query kept the dialog open beyond that, its reply could find the view gone, isUiAvailable would be false, and nobody here would close the dialog. So an order reply keeps closing it unconditionally while the view is alive, and only the query side gives way.

That asymmetry leaves one case as it is: with two orders open at once, the reply to the first still closes the dialog. The outcome of an order is something the user has to act on, so I think that is right, and it is what happens today. A query reply, by contrast, stays back until no order is pending at all.

The count has to follow the requests and not the view. I raise it before the order is sent, outside the isUiAvailable block, because the request goes out even without a live view. I lower it as the first thing in both order callbacks, again outside that check. If the decrement sat inside the check, an order answered while the view was away would leave the count at 1, and later query replies would never close the dialog.

This relies on each order getting one reply, either through onSuccess or through onFailure2. That is probably how ApiCallback behaves, but it still has to be checked for cancelled requests. The comparison is written as less than or equal to zero, so an unexpected second callback does not by itself block the dialog from closing. Both fields are plain ints without locking, since the callbacks touch the view directly and so probably run on the main thread.

For the dialog fragment that creates this presenter, nothing changes in how it calls it: the method signatures stay, and so do the view callbacks. The class comment says that both methods close the dialog on reply, which is no longer quite true, so it needs new wording. The same goes for the two comments in the query callbacks that say a reply only closes the waiting dialog.

Tests with a fake view and captured callbacks should pin down a query reply during a pending order, for success and for failure, with no dismissal until the order is answered. They should also cover two queries answered in reverse order, where only the second one's data reaches showChapterPayInfo, and an older reply arriving first, which must leave the dialog up for the newer query. A last case answers an order while the view is unavailable and then checks that a later query still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Sends the chapter pay requests for the purchase dialog and routes the replies to a NovelPayView.
- * queryChapterPayInfo and createChapterOrder show a waiting dialog, and on reply they close it and
- * call showChapterPayInfo, onOrderCreated or onOrderFailed. Every view call is guarded by
+ * queryChapterPayInfo and createChapterOrder share one waiting dialog. An order reply closes it and
+ * calls onOrderCreated or onOrderFailed. The reply to the newest pay info query calls
+ * showChapterPayInfo, and closes the dialog unless an order is still pending; a reply to an older
+ * query is only logged. Every view call is guarded by
  * isUiAvailable, so a reply never reaches a destroyed or detached view. setChapterAutoPayStatus
  * only sends the report and logs the result, and each reply is logged whether or not the view is
  * still there.
@@ -28,6 +30,28 @@
     private static final String LOG_TAG = "NovelPayPresenter";
 
     /**
+     * Orders that have been sent and not answered yet. They are counted whether or not the view is
+     * alive, so the number always matches the requests that are really under way.
+     */
+    private int pendingOrderCount;
+
+    /**
+     * Number of the newest pay info query. A reply that belongs to a lower number is out of date.
+     */
+    private int latestPayInfoQuery;
+
+    /**
+     * Closes the waiting dialog for a pay info reply. The dialog is shared with the order request,
+     * so it stays up while an order is pending, and the order reply closes it. Call this only after
+     * checking isUiAvailable.
+     */
+    private void dismissWaitingDialogAfterQuery() {
+        if (pendingOrderCount <= 0) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
+    }
+
+    /**
      * Checked before each view call, including inside the async callbacks, because a reply can
      * arrive after the dialog has gone.
      */
@@ -44,6 +68,10 @@
             final long chapterId,
             int isAutoPay,
             String sourcePage) {
+
+        // Counted before the request goes out, so a pay info reply that comes in meanwhile leaves
+        // the waiting dialog up.
+        pendingOrderCount++;
 
         // The waiting dialog is shown only while the view is alive, but the request is sent either
         // way.
@@ -60,6 +88,8 @@
                         new ApiCallback<ResponseOrder>() {
                             @Override
                             public void onSuccess(ResponseOrder respData) {
+                                // Answered, even if the view has gone in the meantime.
+                                pendingOrderCount--;
                                 if (isUiAvailable()) {
                                     getUI().dismissWaitingDialogIfShowing();
                                     // A reply that is missing or not successful counts as a
@@ -84,6 +114,8 @@
 
                             @Override
                             public void onFailure2(Throwable throwable) {
+                                // A failed order is no longer pending either.
+                                pendingOrderCount--;
                                 if (isUiAvailable()) {
                                     getUI().dismissWaitingDialogIfShowing();
                                     // Network failures and unsuccessful replies both lead to the
@@ -103,6 +135,9 @@
      * 查询章节购买信息
      */
     public void queryChapterPayInfo(final long chapterId) {
+        // From here on, a reply to any earlier query is out of date.
+        final int payInfoQuery = ++latestPayInfoQuery;
+
         if (isUiAvailable()) {
             getUI().showWaitingDialog();
         }
@@ -112,10 +147,12 @@
                 new ApiCallback<ResponseNovelChapterPay>() {
                     @Override
                     public void onSuccess(ResponseNovelChapterPay respData) {
-                        if (isUiAvailable()) {
-                            getUI().dismissWaitingDialogIfShowing();
-                            // An unsuccessful or empty reply only closes the waiting dialog and
-                            // leaves the labels as they were.
+                        // A reply to an earlier query must not close the waiting dialog of the
+                        // newer one or replace its labels.
+                        if (payInfoQuery == latestPayInfoQuery && isUiAvailable()) {
+                            dismissWaitingDialogAfterQuery();
+                            // An unsuccessful or empty reply shows nothing and leaves the labels as
+                            // they were.
                             if (null != respData && respData.isSuccess()) {
                                 DataNovelChapterPay dataPay = respData.getData();
                                 if (null != dataPay) {
@@ -128,9 +165,10 @@
 
                     @Override
                     public void onFailure2(Throwable throwable) {
-                        // A failure gives the view no callback; it only closes the waiting dialog.
-                        if (isUiAvailable()) {
-                            getUI().dismissWaitingDialogIfShowing();
+                        // A failure gives the view no callback; at most it closes the waiting
+                        // dialog, under the same conditions as a successful reply.
+                        if (payInfoQuery == latestPayInfoQuery && isUiAvailable()) {
+                            dismissWaitingDialogAfterQuery();
                         }
                         AppLogger.novelError(LOG_TAG, "queryNovelChapterPayInfoFailure", throwable);
                     }
